Adding and removing a mic controller use the same rule to restart the user-info loader, and that rule is written out twice as copy-pasted blocks. If either copy is tuned, for example the priority comparison or how the old job is cancelled, the two paths can quietly drift apart. The restart rule should live in one place and stay shared by both paths, with no change in behaviour.

Today removeController and addController each end with the same thirteen-line block. Each reads scopeHolder and casts its holder to DisposableController. When the local user is not on a mic and the holder's minPriority is at least the seat number, it cancels the existing presenter job and stores a freshly launched MicUserInfoLoader. The comment in addController already admits it "uses the same presenter restart rule as removeController". The duplication is deliberate, but nothing enforces it. Both copies run inside the synchronized block on lock, right after the map has changed and the current state has been logged.

I will pull the block into one private method that takes the seat number, and call it from both places at the exact spot where the block stands now. I considered folding the whole add and remove bookkeeping into a shared "mutate then restart" helper. The two methods log different texts and do different map operations, though, so the only truly shared part is the restart rule. A small helper keeps each caller readable and does not touch their log lines. I also keep the order of the checks as it is: the scopeHolder null test comes first, then the cast, then isSelfOnMic, then the minPriority comparison. Reordering them could change whether getMicConnectController is consulted at all when there is no holder.

The helper does not take the lock itself. Both callers still invoke it inside their synchronized (this.lock) region, so the reads and writes of disposableController.presenter stay serialized exactly as before. I will say in the method's comment that the caller holds the lock. The "at or below minPriority" explanation that sat above the block in addController moves onto the helper so it still describes the rule. The Javadoc on removeController and the class header stay accurate, because the behaviour they describe does not change. No public signature changes, and the new method is private, so nothing outside the class is affected.

Here are two examples with a non-null scopeHolder, the local user off mic, and minPriority 3. Removing seat 2 satisfies 3 >= 2, so the old presenter is cancelled and a new MicUserInfoLoader is launched, both before and after the refactor. Adding seat 5 fails 3 >= 5, so the presenter is left alone on both paths, as it is today. With scopeHolder null, neither path touches any job.

A test should show the restart rule is the same for both paths. It should check that add and remove each cancel and replace the presenter when the seat is at or below minPriority. It should check that neither does so when the seat is above minPriority or when the local user is on mic. It should also check that nothing happens without a scopeHolder.

@@ -175,17 +175,25 @@
         synchronized (this.lock) {
             this.controllers.remove(i);
             logSpec.i(LOG_TAG, "removeMicController() called, current = [" + describeControllers() + ']');
-            SurfaceTerminationHolder surfaceTerminationHolder = this.scopeHolder;
-            if (surfaceTerminationHolder != null) {
-                DisposableController disposableController = (DisposableController) surfaceTerminationHolder.holder;
-                if (!RoomAccessor.getMicConnectController().isSelfOnMic()) {
-                    if (disposableController.minPriority >= i) {
-                        Job presenter = disposableController.presenter;
-                        if (presenter != null) {
-                            presenter.cancel(null);
-                        }
-                        disposableController.presenter = CoroutineBuilders.launchWithDefaults(disposableController.getScope(), null, null, new MicUserInfoLoader(disposableController, null));
+            restartUserInfoLoaderIfNeeded(i);
+        }
+    }
+
+    /**
+     * Shared presenter restart rule for adding and removing controllers, so the user-info loader
+     * reruns after a seat at or below minPriority changes. Callers must hold lock.
+     */
+    private void restartUserInfoLoaderIfNeeded(int i) {
+        SurfaceTerminationHolder surfaceTerminationHolder = this.scopeHolder;
+        if (surfaceTerminationHolder != null) {
+            DisposableController disposableController = (DisposableController) surfaceTerminationHolder.holder;
+            if (!RoomAccessor.getMicConnectController().isSelfOnMic()) {
+                if (disposableController.minPriority >= i) {
+                    Job presenter = disposableController.presenter;
+                    if (presenter != null) {
+                        presenter.cancel(null);
                     }
+                    disposableController.presenter = CoroutineBuilders.launchWithDefaults(disposableController.getScope(), null, null, new MicUserInfoLoader(disposableController, null));
                 }
             }
         }
@@ -353,21 +361,7 @@
             }
             this.controllers.put(i, micController);
             logSpec.i(LOG_TAG, "addMicController() called, current = [" + describeControllers() + ']');
-            // Uses the same presenter restart rule as removeController, so the user-info loader
-            // reruns after a seat at or below minPriority changes.
-            SurfaceTerminationHolder surfaceTerminationHolder = this.scopeHolder;
-            if (surfaceTerminationHolder != null) {
-                DisposableController disposableController = (DisposableController) surfaceTerminationHolder.holder;
-                if (!RoomAccessor.getMicConnectController().isSelfOnMic()) {
-                    if (disposableController.minPriority >= i) {
-                        Job presenter = disposableController.presenter;
-                        if (presenter != null) {
-                            presenter.cancel(null);
-                        }
-                        disposableController.presenter = CoroutineBuilders.launchWithDefaults(disposableController.getScope(), null, null, new MicUserInfoLoader(disposableController, null));
-                    }
-                }
-            }
+            restartUserInfoLoaderIfNeeded(i);
         }
     }
 }
